The firmware screen's update button is decided by a naive version comparison that gets common version strings wrong. An available "2.1.0" against an installed "2.1" offers an update, although they are the same release. A "v" prefix or surrounding spaces turn a part into 0, and a pre-release such as "2.1.0-beta" reads as the final "2.1.0". A user on a beta is then never offered the release, and a user on "2.1" is always nagged. Missing parts should count as zero, a pre-release should rank below its release, and the prefix and blanks should be ignored.

The default branch of onSuccess decides whether the versions screen offers a firmware update. It splits the available and installed version strings at "." and maps every part through toIntOrNull, so any part that is not a pure integer becomes 0. It then zips the two number lists and lets the first differing pair decide. When the common prefix is equal, the longer list wins. The result sets i, and i turns the update button on or off.

Each of those steps has a failure that users will meet. The length tie-break means an available "2.1.0" against an installed "2.1" gives [2, 1, 0] against [2, 1]. The zip compares only (2,2) and (1,1), and the size check 3 > 2 makes it newer, so the button is enabled for what is the same release. The toIntOrNull mapping gives a leading "v" a value of 0. Available "v2.2" against installed "2.1" gives [0, 2] against [2, 1], the first pair 0 against 2 decides, and the update is hidden although it is real.

Pre-releases fare worst. An installed "2.1.0-beta" has a last part of "0-beta", which is not an integer and becomes 0. Against an available "2.1.0" both sides read [2, 1, 0] with equal sizes, newer stays 0, and the button is disabled. Someone running a beta is never offered the final build. A trailing space such as "2.1 " breaks the last part the same way.

What I want is a comparison with sensible version semantics. Blanks around the string and one leading "v" or "V" are ignored. Build metadata after "+" plays no part. The numeric core before the first "-" is compared part by part with missing parts counting as 0. When the cores are equal, a version with a pre-release label ranks below one without. Two labels are compared field by field at ".", with numeric fields compared as numbers and ranking below text fields. When one label's fields are a prefix of the other's, the longer label wins. Within a core part I take the leading digits, so "3rc1" counts as 3 rather than collapsing to 0. A part without leading digits, or one too large for an int, still counts as 0, as it does today.

The existing code suggests patching the inline loop in place, for example by replacing the size tie-break with a padding rule. I prefer to pull the comparison out of onSuccess into private static helpers. There is one that normalizes the string, one that compares two normalized versions, one that strips build metadata, one that parses the numeric core, and one that compares pre-release labels. The switch branch is already long, and the pre-release rules add real logic that would bury the view handling. The helpers are private, so no caller and no public name changes. The constructor, the kind field and the DeviceCallback contract stay as they are.

In the branch itself, the two emptiness checks move from the raw strings to the normalized ones. The rule stays the same: an empty available version disables the button, and an empty installed version with a non-empty available one enables it. Whitespace-only strings now count as empty. That leads to the same outcome as today for the cases I can work out. A blank available string used to become [0], which never beats a real installed version. A blank installed string used to become [0], which nearly any available version beat. A bare "v" now also counts as empty, which is the sensible reading.

The view calls do not change. enableUpdateButton or disableUpdateButton is chosen by i exactly as now. showInstalledVersion still receives the raw currentVersion from the backend, not the normalized copy, so the text on screen stays what the device reports. I only adjust the comment there to say so.

The zip over Pair objects goes away, so the kotlin.Pair import is no longer needed and I drop it. CollectionsKt and StringsKt stay in use: split and collectionSizeOrDefault are used in the numeric parsing helper exactly as the old loop used them, and toIntOrNull is used for both core parts and label fields. The rest is standard Java: trim, indexOf, substring, Math.max, Math.min and Integer.compare. No new import is needed.

Under the new code, the example inputs come out like this. Available "2.1.0" against installed "2.1" pads to three parts each, every pair is equal, neither side has a label, the comparison returns 0, and the button is disabled. Available "2.1.0" against installed "2.1.0-beta" has equal cores, but only the installed side carries a label, so the available one ranks higher, the result is positive and the button is enabled. Available "v2.2" against installed "2.1" normalizes to "2.2", so 2 equals 2 and then 2 beats 1, and the update is offered. The existing example "2.10" against "2.9" still gives [2, 10] against [2, 9], and the update is offered as before.

For labels, "2.0-beta.10" against "2.0-beta.9" compares "beta" with "beta", then 10 with 9 numerically, so the first is newer where a plain text comparison would say the opposite. "2.0-rc" against "2.0-beta" compares as text, and "rc" is after "beta". "2.0-beta" against "2.0-beta.1" has an equal common prefix, and the second label has more fields, so it is newer.

Some edge cases need a check. A version that is only a label, such as "-beta", has an empty core. Splitting "" gives one empty part, its leading digits are empty, toIntOrNull returns null and the part counts as 0, so nothing throws. A "+" before any "-" removes everything after it, so "2.1+build-7" is just "2.1". If a label ever starts with a sign character, toIntOrNull may read it as a number. Since "+" is stripped first, only odd labels like "beta.-1" could hit this, and they would still compare without error.

Because the leading-digit scan only accepts the characters '0' to '9', toIntOrNull only sees a plain digit run or an empty string. Overflow gives null and therefore 0, which matches the rule that a non-number counts as 0.

A test around this branch should pin down several cases: "2.1" against "2.1.0" disabled in both directions, "2.1.0" over "2.1.0-beta" enabled, "2.1.0-beta" over "2.1.0" disabled, "beta.10" over "beta.9" enabled, "v2.2" over "2.1" enabled, and "2.10" over "2.9" still enabled. It should also cover an empty available version disabling the button, an empty installed version enabling it, and showInstalledVersion receiving the string exactly as the backend returned it, surrounding spaces included. Kinds 1 and 2 are untouched, and their tests should pass unchanged.

Finally, the comments inside the branch describe the old part-by-part and longer-is-newer rules, so I rewrite them, and I extend the header comment and the class documentation to state the new ordering. The comment on i in onSuccess stays true as written.

@@ -3,8 +3,10 @@
  * argument cast to the types that kind expects. Kind 1 filters the returned sensors by the
  * translated group name and passes their groups to the search presenter. Kind 2 saves the edited
  * sensor, resets the edit screen and closes it. Any other kind compares the available firmware
- * version with the installed one, turns the update button on or off, and shows the installed
- * version. Each branch touches its view only while a view is attached or non-null.
+ * version with the installed one, ignoring surrounding blanks and a leading "v", counting missing
+ * parts as 0 and ranking a pre-release below its release, turns the update button on or off, and
+ * shows the installed version. Each branch touches its view only while a view is attached or
+ * non-null.
  */
 package app.callbacks2;
 
@@ -18,7 +20,6 @@
 import app.editsensor.SensorEditPresenter;
 import app.versions.VersionsPresenterImpl;
 import app.versions.VersionsView;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -28,6 +29,8 @@
  * Result callback with one captured argument. kind 1: the sensors found for a group search
  * (argument: the sensor group); kind 2: the tags loaded for an edited sensor (argument: the
  * sensor); any other kind: the installed firmware version (argument: the available version).
+ * Versions are compared by their numeric core, then by an optional pre-release label after "-";
+ * build metadata after "+" is ignored.
  */
 public final class ResultHandler implements DeviceCallback {
     /**
@@ -101,44 +104,16 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(availableVersion, "$availableVersion");
                 Intrinsics.checkNotNullExpressionValue(currentVersion, "currentVersion");
+                // Surrounding blanks and a leading "v" are ignored, so " v2.1 " reads as "2.1".
+                String available = normalizeVersion(availableVersion);
+                String current = normalizeVersion(currentVersion);
                 // An empty available version leaves i at 0, so the button is disabled; an empty
                 // installed version with a non-empty available one enables it.
-                if ((availableVersion.length() == 0 ? 1 : 0) == 0) {
-                    if ((currentVersion.length() == 0 ? 1 : 0) == 0) {
-                        // A part that is not a number counts as 0; for example, "2.10" becomes
-                        // [2, 10] and ranks above "2.9".
-                        Iterable availableParts = StringsKt.split(availableVersion, new String[]{"."}, false, 0);
-                        ArrayList availableNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableParts, 10));
-                        for (String part : (Iterable<String>) availableParts) {
-                            Integer number = StringsKt.toIntOrNull(part);
-                            availableNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
-                        }
-                        Iterable currentParts = StringsKt.split(currentVersion, new String[]{"."}, false, 0);
-                        ArrayList currentNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentParts, 10));
-                        for (String part : (Iterable<String>) currentParts) {
-                            Integer number = StringsKt.toIntOrNull(part);
-                            currentNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
-                        }
-                        // zip stops at the shorter list, so "2.1" against "2.1.3" compares only
-                        // (2,2) and (1,1), and the length check below decides.
-                        List pairs = CollectionsKt.zip(availableNumbers, currentNumbers);
-                        // The first differing part decides; with an equal common prefix the longer version is newer
-                        int newer;
-                        compare: {
-                            for (Pair pair : (List<Pair>) pairs) {
-                                int availablePart = ((Number) pair.getFirst()).intValue();
-                                int currentPart = ((Number) pair.getSecond()).intValue();
-                                if (availablePart != currentPart) {
-                                    newer = availablePart > currentPart ? 1 : 0;
-                                    break compare;
-                                }
-                            }
-                            // Reached only when all common parts are equal: "2.1.3" over "2.1" is
-                            // newer, while "2.1" over "2.1.3" or two equal versions are not, and
-                            // the button is disabled.
-                            newer = availableNumbers.size() > currentNumbers.size() ? 1 : 0;
-                        }
-                        if (newer != 0) {
+                if ((available.length() == 0 ? 1 : 0) == 0) {
+                    if ((current.length() == 0 ? 1 : 0) == 0) {
+                        // Only a strictly newer release is offered: "2.1.0" over "2.1" is the same
+                        // release, while "2.1.0" over "2.1.0-beta" is newer.
+                        if (compareVersions(available, current) > 0) {
                             i = 1;
                         }
                     } else {
@@ -155,8 +130,8 @@
                 } else if (view != null) {
                     view.disableUpdateButton();
                 }
-                // The installed version is shown, the content revealed and refreshing stopped,
-                // whether or not an update is offered.
+                // The installed version is shown as received, the content revealed and refreshing
+                // stopped, whether or not an update is offered.
                 VersionsView contentView = (VersionsView) presenter.view;
                 if (contentView != null) {
                     contentView.showInstalledVersion(currentVersion);
@@ -167,4 +142,97 @@
             }
         }
     }
+
+    /** Trims a version and drops one leading "v" or "V", so "v2.1" and " 2.1 " read as "2.1". */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a positive number when the first normalized version is newer, a negative one when it
+     * is older and 0 for the same release. Missing core parts count as 0; a pre-release label after
+     * "-" ranks below the same core without one; build metadata after "+" is ignored.
+     */
+    private static int compareVersions(String first, String second) {
+        String firstRelease = stripBuildMetadata(first);
+        String secondRelease = stripBuildMetadata(second);
+        int firstDash = firstRelease.indexOf('-');
+        int secondDash = secondRelease.indexOf('-');
+        List<Integer> firstNumbers = parseVersionNumbers(firstDash >= 0 ? firstRelease.substring(0, firstDash) : firstRelease);
+        List<Integer> secondNumbers = parseVersionNumbers(secondDash >= 0 ? secondRelease.substring(0, secondDash) : secondRelease);
+        int size = Math.max(firstNumbers.size(), secondNumbers.size());
+        for (int index = 0; index < size; index++) {
+            int firstPart = index < firstNumbers.size() ? firstNumbers.get(index).intValue() : 0;
+            int secondPart = index < secondNumbers.size() ? secondNumbers.get(index).intValue() : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        if (firstDash < 0) {
+            return secondDash < 0 ? 0 : 1;
+        }
+        if (secondDash < 0) {
+            return -1;
+        }
+        return comparePreReleaseLabels(firstRelease.substring(firstDash + 1), secondRelease.substring(secondDash + 1));
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
+    /**
+     * Splits a numeric core at "." and counts each part by its leading digits, so "3rc1" counts as
+     * 3; a part without leading digits, or one too large for an int, counts as 0.
+     */
+    private static List<Integer> parseVersionNumbers(String core) {
+        Iterable parts = StringsKt.split(core, new String[]{"."}, false, 0);
+        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String trimmedPart = part.trim();
+            int end = 0;
+            while (end < trimmedPart.length() && trimmedPart.charAt(end) >= '0' && trimmedPart.charAt(end) <= '9') {
+                end++;
+            }
+            Integer number = StringsKt.toIntOrNull(trimmedPart.substring(0, end));
+            numbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares pre-release labels field by field at ".": numeric fields compare as numbers and rank
+     * below text fields, text fields compare as text, and with an equal common prefix the label with
+     * more fields is newer, so "beta.10" is newer than "beta.9" and "rc" newer than "beta".
+     */
+    private static int comparePreReleaseLabels(String first, String second) {
+        List<String> firstFields = StringsKt.split(first, new String[]{"."}, false, 0);
+        List<String> secondFields = StringsKt.split(second, new String[]{"."}, false, 0);
+        int size = Math.min(firstFields.size(), secondFields.size());
+        for (int index = 0; index < size; index++) {
+            String firstField = firstFields.get(index);
+            String secondField = secondFields.get(index);
+            Integer firstNumber = StringsKt.toIntOrNull(firstField);
+            Integer secondNumber = StringsKt.toIntOrNull(secondField);
+            int result;
+            if (firstNumber != null && secondNumber != null) {
+                result = Integer.compare(firstNumber.intValue(), secondNumber.intValue());
+            } else if (firstNumber != null) {
+                result = -1;
+            } else if (secondNumber != null) {
+                result = 1;
+            } else {
+                result = firstField.compareTo(secondField);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstFields.size(), secondFields.size());
+    }
 }
